When the system recreates the item details dialog, for example after a rotation, the dialog closes itself. The product is known only to the instance that the caller built, so the recreated dialog has nothing to show. A cashier reading a long description then has to find the item again.

The dialog should come back after recreation with the same product details. These include the image and the price with its currency, all as they were when the dialog was created. Opening it from existing callers must work as before, and a dialog created without a product should still close itself.

Today the product lives in the private constructor property `itemsDetails`, and `onCreateView` reads every value from it. When Android destroys and recreates the host activity, the fragment manager builds a new `ItemDetailsDialogFragment` through the no-argument constructor. The default value then makes `itemsDetails` null, so `onCreateView` calls `dismiss()` and returns null. The comment above that check even says that recreation is included. The user therefore loses the dialog on a rotation, or when the process is killed in the background and restored.

The standard place for data that a fragment needs after recreation is its arguments bundle. The fragment manager saves that bundle with the fragment's state and sets it on the new instance before the view is created. If I copy the values into `arguments` in an `init` block when a product is given, the first instance and the recreated instance can fill their views from the same source. I can then drop the `itemsDetails` property and keep only a constructor parameter with the same type and default.

Putting the whole `ItemsDetails` object into the bundle would be shorter, but it would require the class to be `Parcelable` or `Serializable`. I have no evidence for either, and changing that model is out of scope here. The dialog only needs eight values, and each of them ends up as text or as an image URL, so I store eight strings. Overriding `onSaveInstanceState` is another option, but then `onCreateView` would have to choose between the constructor value and the saved bundle. Arguments give a single path for both cases.

The callers build the dialog with `ItemDetailsDialogFragment(itemsDetails)` in Kotlin and `new ItemDetailsDialogFragment(item)` in Java. Turning the private property into a plain parameter leaves the constructor signature alone, so both calls still compile. The default value also has to stay, because it produces the no-argument constructor that the fragment manager needs. Replacing the constructor with a factory method would be the more common pattern, but it would force changes on both callers for no extra benefit.

The price needs some thought, because its text combines `itemsDetails.price` with `ViewModel.getInstance().getAppCurrency()`. After a process restart the currency may not be loaded again by the time the dialog is restored; that is probable rather than certain, since it depends on how `ViewModel` is filled. I therefore build the complete price text once, in the constructor, and store the result. It uses the same string template as now, so the formatting does not change, and the restored dialog shows the currency that the user saw when opening it.

Take a product with title "Green Apple", price 12.5 and id 42, and an app currency of "USD". Under the present lines, the first showing gives the price text "12.5 USD" and the SKU text "42". After a rotation `itemsDetails` is null, so the dialog is dismissed and no view is inflated. Under the new lines the first showing gives the same two texts. After a rotation the bundle still holds "12.5 USD" and "42", so the recreated dialog shows them again along with the title.

Null fields keep their current meaning. A null id goes through `id?.toString()` and is stored as null, `getString` returns null for it, and the text view stays empty. A null or empty image URL still reaches the `TextUtils.isEmpty` check and skips the load. If a caller passes a null product, `arguments` is never set, so `onCreateView` still calls `dismiss()` and returns null. The comment at that check has to change, because recreation alone no longer leads there.

There are two smaller consequences. The values are now read when the dialog is constructed instead of when its view is created, so a product that is modified between those two moments shows its earlier values. For a read-only dialog that is shown right after construction, I consider this acceptable. The description also becomes part of the saved state, which Android limits in size. A product description should be far below that limit, and leaving it out would defeat the purpose for exactly the text that takes longest to read.

A test should launch the dialog with a filled product, recreate the host and check that the dialog is still showing with the same title, price, SKU, barcode and description. A second case should change the app currency before the recreation and expect the original price text. A third should use a null id and expect an empty SKU field both before and after recreation. The last should create the dialog without a product and confirm that it still dismisses itself.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows read-only details of a product: its name, an image loaded with Glide, title,
  * search name, price with the app currency, SKU id, barcode, sell-by value and a scrollable
- * description. Everything is filled in onCreateView. onViewCreated only wires the close button.
+ * description. The constructor copies the shown values into the fragment arguments, which survive
+ * recreation, and onCreateView fills the views from them. onViewCreated only wires the close button.
  */
 package com.jalroren.go.view.checkout
 
@@ -21,23 +22,44 @@
 import com.jalroren.go.data.source.model.product.ItemsDetails
 import com.jalroren.go.view.viewmodel.ViewModel
 
-class ItemDetailsDialogFragment(private val itemsDetails: ItemsDetails? = null) : DialogFragment() {
+class ItemDetailsDialogFragment(itemsDetails: ItemsDetails? = null) : DialogFragment() {
+
+    init {
+        // The fragment manager saves the arguments and sets them again on the instance that it
+        // builds through the no-argument constructor.
+        if (itemsDetails != null) {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, itemsDetails.title)
+                putString(ARG_IMAGE_URL, itemsDetails.imageUrl)
+                putString(ARG_SEARCH_NAME, itemsDetails.searchName)
+                // The price is shown through plain toString with no PriceUtil formatting. For example,
+                // 12.5 renders as "12.5 " followed by the app currency at the time of opening.
+                putString(ARG_PRICE, "${itemsDetails.price.toString()} ${ViewModel.getInstance().getAppCurrency()}")
+                putString(ARG_SKU_ID, itemsDetails.id?.toString())
+                putString(ARG_BARCODE, itemsDetails.barcode)
+                putString(ARG_SELL_BY, itemsDetails.sellsBy)
+                putString(ARG_DESCRIPTION, itemsDetails.description)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without details there is nothing to show, so the dialog closes and has no view. This
-        // includes recreation through the no-argument constructor.
-        if (itemsDetails == null) {
+        // The arguments are missing only when the dialog was created without a product. There is
+        // nothing to show then, so the dialog closes and has no view.
+        val details = arguments
+        if (details == null) {
             dismiss()
             return null
         }
         val view: View = inflater.inflate(R.layout.dialog_item_details, container)
-        view.findViewById<TextView>(R.id.item_name_txt).text = itemsDetails.title
+        view.findViewById<TextView>(R.id.item_name_txt).text = details.getString(ARG_TITLE)
 
         // The placeholder icon shows while the image loads.
-        if (!TextUtils.isEmpty(itemsDetails.imageUrl)) {
+        val imageUrl = details.getString(ARG_IMAGE_URL)
+        if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 Glide.with(requireContext())
-                        .load(itemsDetails.imageUrl)
+                        .load(imageUrl)
                         .placeholder(R.drawable.ic_empty_icon)
                         .into(view.findViewById<ImageView>(R.id.item_image))
             } catch (e: Exception) {
@@ -51,16 +73,14 @@
             Glide.with(requireContext()).clear(view.findViewById<ImageView>(R.id.item_image))
         }
 
-        view.findViewById<TextView>(R.id.item_title_txt).text = itemsDetails.title
-        view.findViewById<TextView>(R.id.item_search_title_txt).text = itemsDetails.searchName
-        // The price is shown through plain toString with no PriceUtil formatting. For example,
-        // 12.5 renders as "12.5 " followed by the app currency.
-        view.findViewById<TextView>(R.id.item_price_txt).text = "${itemsDetails.price.toString()} ${ViewModel.getInstance().getAppCurrency()}"
+        view.findViewById<TextView>(R.id.item_title_txt).text = details.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.item_search_title_txt).text = details.getString(ARG_SEARCH_NAME)
+        view.findViewById<TextView>(R.id.item_price_txt).text = details.getString(ARG_PRICE)
         // A null id sets null text, which leaves the field empty.
-        view.findViewById<TextView>(R.id.item_sku_number_value_txt).text = itemsDetails.id?.toString()
-        view.findViewById<TextView>(R.id.item_barcode_value_txt).text = itemsDetails.barcode
-        view.findViewById<TextView>(R.id.item_sell_by_value_txt)?.text = itemsDetails.sellsBy
-        view.findViewById<TextView?>(R.id.item_description_txt)?.text = itemsDetails.description
+        view.findViewById<TextView>(R.id.item_sku_number_value_txt).text = details.getString(ARG_SKU_ID)
+        view.findViewById<TextView>(R.id.item_barcode_value_txt).text = details.getString(ARG_BARCODE)
+        view.findViewById<TextView>(R.id.item_sell_by_value_txt)?.text = details.getString(ARG_SELL_BY)
+        view.findViewById<TextView?>(R.id.item_description_txt)?.text = details.getString(ARG_DESCRIPTION)
 
         // This lets a long description scroll inside its own TextView.
         view.findViewById<TextView>(R.id.item_description_txt).movementMethod = ScrollingMovementMethod()
@@ -75,4 +95,15 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_IMAGE_URL = "image_url"
+        const val ARG_SEARCH_NAME = "search_name"
+        const val ARG_PRICE = "price"
+        const val ARG_SKU_ID = "sku_id"
+        const val ARG_BARCODE = "barcode"
+        const val ARG_SELL_BY = "sell_by"
+        const val ARG_DESCRIPTION = "description"
+    }
 }
